On the comment screen, the keyboard's send key only works for barrage text. In comment, reply and private-message modes it is swallowed and nothing happens, so users have to reach for the send area. The send key should send in every mode, with the same checks, paths and one-second double-tap protection as the send area. Barrage behaviour should stay exactly as it is.

The editor action listener on mCommentEditText acts only when actionId is IME_ACTION_SEND and mode is MODE_BARRAGE. It returns true for every action in every mode. So in MODE_COMMENT, MODE_REPLY and MODE_MESSAGE, pressing send on the keyboard is consumed and does nothing. The send logic for those modes lives only in the click listener on the send area, mSendButtonRl. That listener reads the text, derives checkId from the message attach in message mode, rejects empty text and picks postComment, postReply or postMessage. The missing piece is a way to reach that logic from the keyboard.

I could copy the three mode branches into the editor listener or pull them into a shared method. But the debounce timestamp, onClickTime, is a field of the anonymous click listener itself. A second copy of the logic would need its own timer, and a send key press followed quickly by a tap on the send area could then post the same comment twice. Calling mSendButtonRl.performClick() runs the existing listener synchronously. It shares its timestamp, its empty-text checks and its handling of a missing checkId, and nothing is duplicated. For that, the local mSendButtonRl has to be final so the editor listener can capture it. It is assigned once, so nothing else changes.

Barrage mode keeps its current direct path. It posts "commentReturn_" plus the text, finishes, has no debounce and queues no keyboard message. Routing it through the button would quietly add the 500 ms keyboard message and the debounce, and the task asks to keep barrage as it is. Returning true for all editor actions also stays, so actions other than send are still consumed as before. I am rewording the comment above the check, since "only the send action in barrage mode does anything" would become false.

Some examples. In comment mode with checkId 42, the text "nice" and a press of send, the current code does nothing and the screen stays open. With the change it calls postComment(42, "nice", "", 0), and the handler's MSG_POST_COMMENT later shows the toast and finishes. In reply mode with a "uid" extra of 7, send now calls postReply(7, text, 0) and finishes at once, just as the send area does. In message mode with a null message, checkId falls to -1 and the screen closes without sending, matching the button. Empty text in comment or message mode still leaves the screen open, and in reply mode it shows the toast.

A test should check that IME_ACTION_SEND in MODE_COMMENT with valid text and checkId leads to a blogpubreply request. It should check that a send key press followed by a tap within 1000 ms sends only once. It should also check that barrage mode still posts to EventBus and finishes without queuing the keyboard message. Hardware Enter, which usually arrives with a different actionId, is probably still ignored. I leave that alone because the task is about the send action.

@@ -173,7 +173,7 @@
             }
         });
 
-        RelativeLayout mSendButtonRl = (RelativeLayout) findViewById(R.id.comment_post_rl);
+        final RelativeLayout mSendButtonRl = (RelativeLayout) findViewById(R.id.comment_post_rl);
         mSendButtonRl.setOnClickListener(new View.OnClickListener() {
 
             // Timestamp of the last accepted tap, kept per listener. A tap is ignored unless more
@@ -254,16 +254,22 @@
         mCommentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the send action in barrage mode does anything. Unlike the button, it has no
-                // debounce and does not queue the keyboard message, and returning true consumes
-                // every editor action in every mode.
-                if (actionId == EditorInfo.IME_ACTION_SEND && mode == MODE_BARRAGE) {
-                    comment = mCommentEditText.getText().toString();
-                    if (comment != null && !comment.equals("")) {
-                        EventBus.getDefault().post("commentReturn_" + comment);
-                        finish();
+                // Only the send action does anything. In barrage mode it posts directly: unlike
+                // the button, it has no debounce and does not queue the keyboard message. In the
+                // other modes it clicks the send area, so it shares that listener's one-second
+                // debounce, checks and paths. Returning true consumes every editor action in
+                // every mode.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (mode == MODE_BARRAGE) {
+                        comment = mCommentEditText.getText().toString();
+                        if (comment != null && !comment.equals("")) {
+                            EventBus.getDefault().post("commentReturn_" + comment);
+                            finish();
+                        } else {
+                            appContext.toast("还没上膛，弹幕没法发射~射啊！！", Toast.LENGTH_SHORT);
+                        }
                     } else {
-                        appContext.toast("还没上膛，弹幕没法发射~射啊！！", Toast.LENGTH_SHORT);
+                        mSendButtonRl.performClick();
                     }
                 }
                 return true;
